When the numbering-range service answers but its result carries no ResponseList, which is what happens when it refuses the query for the account, the request thread dies on a NullPointerException. The client gets no reply at all and nothing is logged. The same happens if the result element itself is missing.

Those cases should be answered with the usual error reply for the request id. When the service gave an operation code or description, the message should include them, so the user can see why the service refused instead of waiting for an answer that never comes.

Today writingReturn checks only that GetNumberingRangeResponse exists inside the Body. After that it calls getNumberingResponse.getChild("GetNumberingRangeResult", nc2) and then getNumberingResult.getChild("ResponseList", b) without checking either result. The comment above those lines admits the gap: a missing element raises NullPointerException, and that exception is not among the ones run catches. So in that case no ErrorXML is written to sock and LogAdmin.setMessage is never called. The thread launched from SocketServer ends silently, and the client keeps waiting on the id it sent.

The service is not malformed in that situation. A result without a list is most likely how it says "I will not give you ranges for this account or software code", and it probably puts its reasons in the same result element as operation code and description children. The useful feature is to pass those reasons on. Turning the NullPointerException into a generic error would fix the silence but hide the reason.

I want a single place that builds the error reply, because two paths will now need it. One is the existing catch in run. The other is the new branch in writingReturn, which answers directly with a more specific message. Today run builds it inline: a new ErrorXML, the fixed mensaje, LogAdmin.setMessage(mensaje,2), then SocketWriterServer.writing with returnError(0, InfoSocket.getBd(sock), validaId, mensaje). I move exactly those steps into a private sendError(String mensaje) and keep code 0, the bd taken from the socket, and the log level 2. The fixed text becomes a constant so both paths start from the same words. run's catch then calls sendError with that constant, and its reply is byte for byte what it is today.

I considered throwing a SOAPException that carries the description and letting run's catch send it. But run deliberately ignores the exception text and always sends the fixed mensaje. Making it use e.getMessage() would change the reply for every other failure, including parser messages that should never reach a user. Answering from writingReturn and returning keeps the other paths untouched. writingReturn already writes to sock, so it owns the socket anyway.

For a missing GetNumberingRangeResult I do use the existing exception path. It is the same kind of shape failure as a missing GetNumberingRangeResponse, which is already thrown as a SOAPException with a Spanish message. Doing the same there sends the plain error reply through run, with nothing specific from the service to report.

The lookup of the code and description goes in its own small method. It reads OperationCode and OperationDescription with getChildTextTrim in namespace b, and builds the message. JDOM 1's Element has getChildTextTrim(String, Namespace), so nothing new is needed. I look in b because ResponseList itself lives there, so the sibling fields of the result are probably in the same data-contract namespace. That still has to be checked against a real refusal. If they sit elsewhere, both lookups return null, and the method returns the bare constant. The client still gets a proper error reply, just without detail. The method also returns the bare constant when both texts are present but empty after trimming, so the message never ends in a dangling "()".

The formatting covers the partial cases. With a code and a description the suffix reads " (codigo X: description)". With only a code it reads " (codigo X)", and with only a description " (description)". The suffix is appended to the constant, so the start of the message matches the generic error and any client logic keyed on it keeps working.

An example: a reply whose GetNumberingRangeResult holds b:OperationCode "301" and b:OperationDescription "Cuenta no encontrada", with no ResponseList. Today responseList is null and responseList.getChildren throws NullPointerException; nothing reaches the socket. With the change, sendError receives "El webservices no retorno información valida para resoluciones electronicas (codigo 301: Cuenta no encontrada)". That text is logged at level 2 and sent as an ErrorXML with code 0 and the request's validaId. writingReturn then returns before building any rows, so no partial ANSWER is written.

A second example: a normal reply whose ResponseList has two NumberRangeResponse entries. The new checks pass, and the loop appends two rows to root after id and header, exactly as now. An empty but present ResponseList also behaves as now and gives an ANSWER with just id and header. I deliberately do not treat an empty list as an error, because that would change what a legitimate "no ranges yet" answer looks like to the client.

What stays unguarded is the eight field lookups inside each NumberRangeResponse. A range missing, say, TechnicalKey still raises NullPointerException. I update the comment so it says that only the fields remain unchecked, not the result or the list. I also update the javadoc of writingReturn, which currently claims every failure goes to run. The file header gains a sentence saying a result without ResponseList is answered with the same kind of error reply plus the service's code and description. The constructor, run's signature and the caller in SocketServer are unaffected.

Tests should cover four things. A canned envelope without ResponseList and with both operation fields must produce exactly one ErrorXML write whose message ends with the code and description in the format above. The same envelope without the operation fields must produce the bare constant. An envelope whose GetNumberingRangeResponse lacks GetNumberingRangeResult must produce the bare constant through run. A normal two-range envelope must still produce an ANSWER with id, header and two rows, with no error written.

@@ -5,7 +5,8 @@
  * document holds the request id, a header of eight column names and one row per
  * NumberRangeResponse, and it is written to the socket. When one of the exception types run
  * catches is thrown, the failure is logged and the client instead receives an ErrorXML reply
- * carrying the same id.
+ * carrying the same id. A result that brings no ResponseList gets the same kind of reply, with the
+ * operation code and description the service gave appended to the message.
  */
 package server.businessrules.electronicdocuments;
 
@@ -48,6 +49,12 @@
    */
   private String validaId;
   
+  /**
+   * Text of the error reply sent to the client when the web service does not return usable
+   * numbering ranges.
+   */
+  private static final String MENSAJE_ERROR = "El webservices no retorno informaci\u00f3n valida para resoluciones electronicas";
+  
   public GetNumberingRange(String bd, SocketChannel sock, String validaId)
   {
     this.bd = bd;
@@ -56,8 +63,10 @@
   }
   
   /**
-   * Turns the SOAP reply text into the ANSWER document and writes it to sock; every parse or shape
-   * failure is thrown to run, which converts it into an error reply.
+   * Turns the SOAP reply text into the ANSWER document and writes it to sock. A result that brings
+   * no ResponseList is answered here with an error reply naming the service's operation code and
+   * description; every other parse or shape failure is thrown to run, which converts it into an
+   * error reply.
    */
   private void writingReturn(String inputStr) throws JDOMException, IOException, SOAPException
   {
@@ -152,11 +161,20 @@
     // A reply without it (a SOAP Fault) is answered as an error.
     if (getNumberingResponse == null)
       throw new SOAPException("La respuesta no trae GetNumberingRangeResponse");
-    // Only GetNumberingRangeResponse is checked; the result, the list and each of the eight fields
-    // are expected to be present, and a missing one raises NullPointerException, which is not
-    // among the exceptions run catches.
     Element getNumberingResult = getNumberingResponse.getChild("GetNumberingRangeResult", nc2);
+    if (getNumberingResult == null)
+      throw new SOAPException("La respuesta no trae GetNumberingRangeResult");
     Element responseList = getNumberingResult.getChild("ResponseList", b);
+    // Without a list the service is refusing the query; its own operation code and description
+    // are passed on to the client in the error reply instead of leaving it without an answer.
+    if (responseList == null)
+    {
+      sendError(errorMessageFor(getNumberingResult, b));
+      return;
+    }
+    // The result and the list are checked above; each of the eight fields of a range is expected
+    // to be present, and a missing one raises NullPointerException, which is not among the
+    // exceptions run catches.
     List<Element> Irows = responseList.getChildren("NumberRangeResponse",c);
     int size = Irows.size();
     
@@ -212,13 +230,45 @@
     catch (UnsupportedOperationException | CertificateException | IOException | SOAPException | SQLException | SQLNotFoundException | SQLBadArgumentsException | JDOMException e)
     {
       e.printStackTrace();
-      // The error is sent with code 0 and the database name taken from the socket, not from the bd
-      // field.
-      ErrorXML error = new ErrorXML();
-      String mensaje = "El webservices no retorno informaci\u00f3n valida para resoluciones electronicas";
-      LogAdmin.setMessage(mensaje,2);
-      SocketWriterServer.writing(sock, error.returnError(0,InfoSocket.getBd(sock),validaId,mensaje));
-    }
+      sendError(MENSAJE_ERROR);
+    }
+  }
+  
+  /**
+   * Logs mensaje and sends it as the ErrorXML reply for this request. The error is sent with code 0
+   * and the database name taken from the socket, not from the bd field.
+   */
+  private void sendError(String mensaje)
+  {
+    ErrorXML error = new ErrorXML();
+    LogAdmin.setMessage(mensaje,2);
+    SocketWriterServer.writing(sock, error.returnError(0,InfoSocket.getBd(sock),validaId,mensaje));
+  }
+  
+  /**
+   * Builds the error message for a result that brings no ResponseList: MENSAJE_ERROR followed by
+   * the operation code and description the service put in the result, or MENSAJE_ERROR alone when
+   * it sent neither.
+   */
+  private String errorMessageFor(Element result, Namespace ns)
+  {
+    String code = result.getChildTextTrim("OperationCode", ns);
+    String description = result.getChildTextTrim("OperationDescription", ns);
+    boolean hasCode = code != null && code.length() > 0;
+    boolean hasDescription = description != null && description.length() > 0;
+    if (!hasCode && !hasDescription)
+      return MENSAJE_ERROR;
+    
+    StringBuilder mensaje = new StringBuilder(MENSAJE_ERROR);
+    mensaje.append(" (");
+    if (hasCode)
+      mensaje.append("codigo ").append(code);
+    if (hasCode && hasDescription)
+      mensaje.append(": ");
+    if (hasDescription)
+      mensaje.append(description);
+    mensaje.append(")");
+    return mensaje.toString();
   }
   
 }
